A subtitle download that stops early can still be reported as successful, and a failed one leaves a fragment at the target path. Success should mean that the whole announced body reached the file, and an unfinished file should be removed, so broken subtitles are never used.

Today isSuccess becomes true as soon as the 200 branch runs to its end without an IOException. That says nothing about how much arrived. A dropped connection can probably surface as an ordinary end of stream on some HTTP implementations, and then a short body counts as complete. The closing code has a similar hole: an IOException from fos.close() is only logged and true is still returned, although the last data may not have reached the disk. Nothing in that block removes the file after a failure either.

I compare completeSize with contentLenth at the point where success is decided. If the server announces 2048 bytes and the stream ends after 512, the present lines return true and keep the 512-byte file; the new ones evaluate 512 >= 2048, return false and delete it. With no announced length contentLenth is -1, so any size passes and the result stays true as now. I prefer >= to strict equality because a platform that unpacks compressed responses by itself could probably deliver more bytes than were announced, and that must not turn into a failure.

The cleanup belongs inside the fos != null block, after the close. By then the stream has been opened and the old content of the target is gone, so only a fragment can be lost. When the status is not 200, or the output file cannot be opened, fos stays null and an existing file is left alone. The same path covers a read that throws halfway, and a listener that throws a runtime exception, since isSuccess is still false in both cases. A failed close now sets it to false before the check.

Callers keep the same signature, and the existing tests assert both a true and a false result, which still fit. New tests should pin down a short body giving false with no file left, a body without a length giving true, and a non-200 answer leaving an earlier file intact.

@@ -26,7 +26,9 @@
 
     /**
      * Returns false for a malformed URL, a non-200 status or any IOException. No completion
-     * callback is sent here, so the caller acts on the return value.
+     * callback is sent here, so the caller acts on the return value. A body shorter than the
+     * announced length or a failed close of the file also gives false, and a file that was opened
+     * for writing but not finished is deleted.
      */
     public static boolean download(Subtitle subtitle, File file, OnSubtitleLoadingListener loading) {
         loading.onSubtitleLoadingStart(subtitle);
@@ -70,8 +72,9 @@
                         }
                     }
                 }
-                // 响应码为 200 且未抛出 IO 异常即视为成功
-                isSuccess = true;
+                // 响应码为 200 且未抛出 IO 异常时，写入的字节数还不能少于服务器声明的长度；
+                // 未声明长度时 contentLenth 为 -1，此判断恒为真
+                isSuccess = completeSize >= contentLenth;
             }
         } catch (IOException e) {
             Logger.printStackTrace(e);
@@ -90,12 +93,19 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // 关闭失败时数据可能没有完整写入
+                    isSuccess = false;
                     Logger.printStackTrace(e);
                 }
-
+                // Opening the stream already cleared the target, so after a failure only a fragment
+                // is left. Without an open stream the file was never touched and stays.
+                if (!isSuccess) {
+                    file.delete();
+                }
             }
         }
-        // True only for a 200 response that was read without an IOException.
+        // True only for a 200 response whose body was read, written and closed without an
+        // IOException and was not shorter than announced.
         return isSuccess;
     }
 }
